When the variation of one cached map cannot be resolved, the exception ends the whole download run and no map gets a state, including those that are fine. Such a failure should stay with the map it belongs to: that map gets the same error reporting and error state as a map whose status fails, carrying the map as it was cached, while all other maps proceed as usual. Cancellation must still stop the run.

Today the variations are resolved in a plain list map that runs before any status flow exists. It calls repository.variationSource.resolve for each cached map in turn with nothing around it, so an exception from one call leaves downloadAll at once. The merge and the collect that write states are never reached. By then onMapSelected has already been told about every id, so the selection is reported while no map has a state to go with it.

That is at odds with how the rest of the chain treats failures. Once a status flow exists, its errors go to repository.onStatusError and then to DownloadErrorEmitter, and both belong to a single map. Resolution sits just outside that protection. The fix is therefore to bring a resolution failure into the same path, not to invent a second kind of error handling for it.

I resolve inside the per-map step and catch there. On failure the step returns a flow that throws the caught exception as soon as it is collected, and that flow goes through the same two error stages as a real status. To avoid keeping two copies of that pair, I move it into a small private extension on the status flow that takes the onStatusError call as a lambda. The order has to survive the move: the emitter only sees what the first stage throws, so onStatusError must come first. The not-found fallback stays outside the helper, because a failed resolution has no download status to fall back to.

The obvious alternative is to carry on with the cached, unresolved map when resolution fails. I reject it because the map could then be shown as available or downloading with a variation nobody confirmed, and the error would vanish. Resolving lazily inside each flow would also isolate failures, but merge collects its flows concurrently, so resolve could be called in parallel, and whether it tolerates that would need checking. Keeping the sequential resolution avoids the question. I catch Exception and rethrow CancellationException first, since resolve may be suspending and a cancelled run must not turn into an error state. An Error still ends the run, as it does now.

Take three cached maps A, B and C, where resolving B throws an IllegalStateException. Under the present lines A resolves, B throws, C is never tried, and updateState is called for none of them. Under the new lines A and C get their usual flows, while B gets a flow that fails with that same exception. It reaches onStatusError with the cached B, and if that call throws, the emitter produces the status that is wrapped in a MapState for B. When all three resolve, each goes through the same stages in the same order as before.

A test should pin down the A, B, C case: states for A and C arrive, and onStatusError receives the cached B together with the original exception. A second test should have resolve throw a CancellationException and expect it to leave downloadAll without onStatusError being called. A third should let an ordinary status flow fail with something the fallback does not handle, to show that the shared helper still reports before it emits.

@@ -3,14 +3,19 @@
  * these flows and writes each MapState into the repository as it arrives. A map whose file exists
  * and which is custom, or whose stored completion value maps to FlowAdapter.source, gets a fixed
  * Available state. Any other map observes the custom-icons status and falls back to the download
- * status when the download is not found.
+ * status when the download is not found. A map whose variation cannot be resolved is treated like
+ * one whose status fails: the error is reported for the map as it was cached, and the other maps
+ * carry on.
  */
 package app.mapdownload
 
 import app.download.FlowAdapter
 import com.galvovel.izurvive.domain.model.MapState
 import com.galvovel.izurvive.domain.model.MapStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -24,8 +29,18 @@
         // Selected ids are reported before any status flow starts.
         repository.controller.stateFlow.onMapSelected(cachedMaps.map { it.variationId })
 
-        cachedMaps.map { it.copy(variation = repository.variationSource.resolve(it)) }
-            .map { d ->
+        cachedMaps
+            .map { cached ->
+                val d = try {
+                    cached.copy(variation = repository.variationSource.resolve(cached))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Fails this map alone, through the same error path as a failing status.
+                    return@map flow<MapStatus> { throw e }
+                        .reportErrors { repository.onStatusError(cached, it) }
+                        .map { MapState(cached, it) }
+                }
                 // A map whose file is present counts as available when it is custom or its download completed.
                 d.file?.takeIf { it.exists() }?.let {
                     // -1L is what is read when no completion value is stored for this preference
@@ -42,16 +57,22 @@
                 }
                 val customStatus = repository.statusFlow(customIcons, d)
                 val downloadStatus = repository.statusFlow(downloadCompleted, d)
-                // Each catch also sees errors thrown by the catch blocks above it, so a failing
+                // reportErrors also sees errors thrown by the catch block above it, so a failing
                 // fallback still reaches onStatusError and then the emitter. The fallback runs
                 // outside flowOn, in the collector's context.
                 customStatus.flowOn(repository.dispatcher)
                     .catch { MapDownloadFlowCoroutine().retryOnNotFound(this, it, downloadStatus) }
-                    .catch { repository.onStatusError(d, it) }
-                    .catch { DownloadErrorEmitter().emitError(this, it) }
+                    .reportErrors { repository.onStatusError(d, it) }
                     .map { MapState(d, it) }
             }
             .merge()
             .collect { repository.updateState(it) }
     }
+
+    // The emitter only sees what onStatusError throws, so the order of the two catches matters.
+    private fun Flow<MapStatus>.reportErrors(
+        onStatusError: suspend (Throwable) -> Unit
+    ): Flow<MapStatus> =
+        catch { onStatusError(it) }
+            .catch { DownloadErrorEmitter().emitError(this, it) }
 }
